Every time the tracker finds the address missing, it starts a new "getaddr" thread that blocks on the Geocoder. Several triggers can fire before the first lookup returns: the poll timer, getLocation from screens, and map refreshes. Each one starts another thread that asks the geocoder about the same point, and each thread posts the callbacks again. Address lookups should run one at a time. A request for the location that is already being resolved should join that lookup. A request that has gone stale before it starts should not reach the geocoder. Release should drop any lookup still waiting.

Today fetchAddressAsync does one thing. It creates a new Thread named "getaddr" and runs three steps on it: resolveAddress, a store into state.address while the location reference is still the same, and postCallbacks. The method has no memory of earlier calls. refreshLocation calls it whenever state.address is null. getLocation goes through refreshLocation(false, false), and pollRunnable goes through refreshLocation(false, true). So every refresh while an address is still null starts a new lookup. resolveAddress creates a Geocoder and calls getFromLocation(lat, lon, 1), which is a blocking network call. If a first lookup is slow, every refresh that arrives in the meantime queues another identical call.

The failure path makes this worse. When getFromLocation throws, resolveAddress returns null on purpose so that the next refresh tries again. If the geocoder stays unreachable, each getLocation from a screen starts a thread that waits and fails, and then the next call starts another. Nothing limits how many of these run at once. Each thread, successful or not, ends with postCallbacks, so the main looper also receives one notifyRunnable per thread.

Here is a concrete case. The state holds location L with a null address, and the geocoder takes a while. Three calls to getLocation arrive during that time. The present code starts three threads, makes three getFromLocation calls for the same coordinates, stores the address up to three times, and posts notifyRunnable three times. What I want is a single geocoder call for L. The second and third requests should see that L is already being resolved and return at once, and callbacks should be posted once when that lookup ends.

Here is a second case. A lookup for L1 is running. A fix L2 arrives through onLocationChanged, which clears the address, and a poll requests L2. Then a fix L3 arrives, and a getLocation requests L3. The old code has three threads running in parallel, and the ones for L1 and L2 work for nothing, because the reference check drops their results. Under the new scheme only the latest waiting request is kept, so L3 replaces L2 before L2 ever starts. When the worker takes L3, it checks it against state.location before calling the geocoder. L1 still finishes, because a blocking call cannot be stopped. Its result is not stored, and it posts callbacks as before. After that, L3 is resolved.

I considered a HandlerThread with a Handler for the worker. It would need a new import, and it would keep a looper alive for the life of the tracker. That is a problem here because release only clears the singleton. A caller that still holds the old tracker could start lookups on it, and the looper would never be quit. A plain Thread that drains a one-slot queue and exits when the queue is empty avoids both issues. At most one "getaddr" thread exists at a time, and none exists when nothing is waiting, so no lifecycle hook is needed to stop it. An executor would also work, but it would queue every request instead of keeping only the latest, and keeping only the latest is the main point.

The shared fields live behind a dedicated addressLock, not behind the state lock or the tracker monitor. refreshLocation calls fetchAddressAsync while it holds both the tracker monitor and the state lock. The worker must be able to take requests without waiting for either of them. The worker holds addressLock only for a few assignments and never calls out while it holds it. Apart from the short reference checks, it touches state only around the store, as the old thread did. The lock order is state then addressLock on the request side. On the worker side the two locks are never held together, so no cycle is possible.

The guarded fields are the worker thread, the waiting slot (a queued flag, its location and its singleLine), and the running slot (the same three values). The running slot exists for deduplication. If the running lookup is for the same Location reference and the same singleLine, a new request returns without touching the queue. That running lookup will post callbacks when it finishes, so the caller still gets its notification. I compare by reference, as the existing store check does. refreshLocation always passes state.location, and onLocationChanged always installs a new copy, so a reference match means "the same fix". Comparing by coordinates would wrongly join a lookup for a fix that has since been replaced.

The worker exits in one critical section: it sees that nothing is queued, clears the running slot, and sets the worker field to null, all under addressLock. This matters. If the worker cleared the field after releasing the lock, a request arriving in that gap could be stored in the slot with no worker left to take it, or a second worker could start alongside the first. Because the check and the clear are atomic, a request that arrives just after exit simply starts a fresh worker.

The stale check runs before the geocoder and compares state.location with the taken location under the state lock. When they differ, the geocoder is skipped. I keep the old store-time check as well, because a fix can still arrive while the lookup is running. The null case works as before. When getLastLocation returned null, state.location and the requested location are both null, so the check passes. resolveAddress then returns an empty string, which is stored. The next refresh fetches again because the location is still null.

I also wrap the lookup in a catch for Throwable that logs through AppLog.error, as notifyRunnable does. Before, an unexpected exception killed only its own throwaway thread. Now a worker that died mid-loop would leave the worker field set, and every later request would go into the slot with nobody to take it. Catching inside the loop keeps the worker alive, and postCallbacks still runs after a failure.

Callback delivery stays nearly the same. A lookup that was actually taken posts notifyRunnable whether or not it stored the address, including skipped stale ones, and the existing comment about this stays true. The visible difference is fewer notifications. Requests that are joined or replaced no longer produce a post of their own, because the lookup that absorbed them posts once. The callCallbacks parameter was already ignored by the old thread, so I leave it unused rather than change when callbacks fire. The public signature of fetchAddressAsync does not change.

release clears the waiting slot under addressLock, next to its handler.removeCallbacksAndMessages(null). A lookup that has not started is dropped. One that is running cannot be interrupted inside getFromLocation. It finishes and posts callbacks, just as a still-running thread did before. The worker then finds the slot empty and exits, so nothing lingers after release. The class header and the resolveAddress comment speak of a lookup thread, and the getLocation doc and the comment in refreshLocation say nothing of joined requests, so I reword them to describe the single worker and joined requests.

Tests should check the following. With the geocoder blocked, repeated refreshes for the same location lead to exactly one getFromLocation call and one notifyRunnable post. A request for the same location with a different singleLine is not joined, but queued. With a lookup running, two later requests for different locations leave only the last one queued, and a request whose location has been replaced never reaches the geocoder. After the queue drains, no "getaddr" thread remains, and a new request starts one again. release during a running lookup drops the queued request, the running one still completes, and no worker remains afterwards. A null location still stores an empty address.

@@ -3,8 +3,9 @@
  * latest fix and its street address to registered callbacks. getInstance creates one shared
  * tracker, and registerCallback starts it, connecting only when fine location permission is
  * granted. onConnected then begins fused updates plus a timer that re-polls every interval. Fixes
- * land in one shared LocationState guarded by its own lock; a missing address is looked up on a
- * background thread with the Geocoder, and notifyRunnable delivers the state on the main looper.
+ * land in one shared LocationState guarded by its own lock; a missing address is looked up with the
+ * Geocoder on one background worker that runs a lookup at a time and joins repeated requests, and
+ * notifyRunnable delivers the state on the main looper.
  * Failed connections are retried after thirty seconds, and the last unregisterCallback releases
  * everything and clears the singleton.
  */
@@ -239,6 +240,13 @@
 		// Drops every pending post on this handler: the reconnect retry, the poll and any
 		// undelivered notification.
 		handler.removeCallbacksAndMessages(null);
+		// A waiting address lookup is dropped; one already running finishes, and its worker then
+		// exits because nothing else is queued.
+		synchronized (addressLock)
+		{
+			lookupQueued = false;
+			queuedLocation = null;
+		}
 		mode = TrackingMode.MODE_OFF;
 		started = false;
 		// The next getInstance then builds a fresh tracker that reads the interval from settings
@@ -410,8 +418,8 @@
 	}
 
 	/**
-	 * No forced fetch, but a null address still starts a lookup, and that lookup posts callbacks
-	 * when it finishes.
+	 * No forced fetch, but a null address still requests a lookup, or joins the one running for
+	 * the same location, and that lookup posts callbacks when it finishes.
 	 */
 	public final synchronized LocationState getLocation()
 	{
@@ -444,7 +452,7 @@
 				AppLog.info(TAG, "address is null, need to update");
 
 				// Passes singleLine false, so stored addresses join their first two lines with a
-				// newline.
+				// newline. A lookup already running for this location is joined, not repeated.
 				fetchAddressAsync(state.location, false, resolveAddress);
 			}
 			else if (resolveAddress)
@@ -543,7 +551,7 @@
 			try
 			{
 				// Asks for at most one result; the Geocoder call blocks, which is why it runs on
-				// the getaddr thread.
+				// the getaddr worker, one call at a time.
 				addresses = gcd.getFromLocation(lat, lon, 1);
 			}
 			catch (Exception e)
@@ -573,26 +581,110 @@
 		return sb.toString();
 	}
 
-	public void fetchAddressAsync(final Location location, final boolean singleLine, final boolean callCallbacks)
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Resolved outside the state lock so the slow geocoder call does not block
-				// refreshes or fixes.
-				String address = resolveAddress(location, singleLine);
-				synchronized (state)
+	/**
+	 * Address lookups share one "getaddr" worker. Only the latest waiting request is kept, so a
+	 * newer one replaces a request that has not started yet. Everything below is guarded by
+	 * addressLock.
+	 */
+	private final Object addressLock = new Object();
+	private Thread addressWorker = null; // null when no worker is alive
+	private boolean lookupQueued = false;
+	private Location queuedLocation = null;
+	private boolean queuedSingleLine = false;
+	private boolean lookupRunning = false;
+	private Location runningLocation = null;
+	private boolean runningSingleLine = false;
+
+	/**
+	 * Takes requests one at a time until none is left, then exits; the next request starts a new
+	 * worker. A request whose location is no longer the state's skips the geocoder, but callbacks
+	 * are posted after every request taken.
+	 */
+	private final Runnable addressWorkerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			while (true)
+			{
+				Location location;
+				boolean singleLine;
+
+				synchronized (addressLock)
 				{
-					// a newer fix has cleared the address for its own lookup
-					if (state.location == location)
-						state.address = address;
+					if (!lookupQueued)
+					{
+						// Cleared under the same lock as the check, so a request arriving now
+						// starts a new worker instead of waiting for this one.
+						lookupRunning = false;
+						runningLocation = null;
+						addressWorker = null;
+						return;
+					}
+
+					location = queuedLocation;
+					singleLine = queuedSingleLine;
+					lookupQueued = false;
+					queuedLocation = null;
+
+					lookupRunning = true;
+					runningLocation = location;
+					runningSingleLine = singleLine;
 				}
+
+				try
+				{
+					boolean current;
+					synchronized (state)
+					{
+						current = state.location == location;
+					}
+
+					// A newer fix replaced the location while this request waited; the next
+					// refresh requests the new one.
+					if (current)
+					{
+						// Resolved outside the state lock so the slow geocoder call does not block
+						// refreshes or fixes.
+						String address = resolveAddress(location, singleLine);
+						synchronized (state)
+						{
+							// a newer fix has cleared the address for its own lookup
+							if (state.location == location)
+								state.address = address;
+						}
+					}
+				}
+				catch (Throwable e)
+				{
+					AppLog.error(TAG, "failed", e);
+				}
+
 				// Posted whether or not the address was stored, so callbacks still run after a
 				// newer fix replaced the location.
 				postCallbacks();
 			}
-		}, "getaddr").start();
+		}
+	};
+
+	public void fetchAddressAsync(final Location location, final boolean singleLine, final boolean callCallbacks)
+	{
+		synchronized (addressLock)
+		{
+			// The running lookup is for the same location and posts callbacks when it ends, so a
+			// second one would only repeat the geocoder call.
+			if (lookupRunning && runningLocation == location && runningSingleLine == singleLine)
+				return;
+
+			queuedLocation = location;
+			queuedSingleLine = singleLine;
+			lookupQueued = true;
+
+			if (addressWorker == null)
+			{
+				addressWorker = new Thread(addressWorkerRunnable, "getaddr");
+				addressWorker.start();
+			}
+		}
 	}
 }
